DtoAppSettings can only be created by passing a value for every single property, yet the app configuration needs a settings object before anything has been read, and asks for one with a plain DtoAppSettings(). That call has nothing to resolve to. Make it work and give a usable starting state: limits, retries and intervals at sensible positive values, both analytics switches and the missionaries flag off, and lists, links and similar texts empty where nothing is known yet. Incoming configuration that lacks a key must still be rejected, and the encoded form must stay complete.

The class comment states the present situation plainly: no constructor parameter has a default value. For decoding that is a deliberate strictness, but it also means that the only way to get an instance in code is to supply every property. There is no constructor that takes nothing.

That clashes with how the class is used. ToolsConfigImpl initialises a private settings variable with DtoAppSettings(), which makes sense for a holder that must have some value before a configuration arrives. Against the present class that expression cannot compile, because the compiler reports missing values starting with the first parameter. So the need is not cosmetic: the program wants a starting state and the type has no notion of one.

The obvious answer is to write a default beside each property in the primary constructor. I decide against it because of what it does to serialization. The generated serializer treats a property with a default as optional, so an input lacking a key would quietly decode into a mixture of received and built-in values. The class comment says that such input fails rather than producing a partly filled object, and I want that sentence to remain true.

There is a second effect, and it is easier to miss. By default the JSON encoder of kotlinx.serialization leaves out properties whose value equals their default. LoadConfigFromNetwork encodes a settings object through DtoAppSettings.serializer(), and the resulting text is probably kept for a later start. With defaults on the primary constructor, that text could lose keys depending on which values happen to match, unless the Json instance is configured otherwise. Annotating every property to force encoding would counter this, but it is a lot of noise to undo a side effect I need not introduce.

A secondary constructor without parameters avoids both effects. It delegates to the primary constructor with named arguments, and the serializer does not take part in it at all. Keys stay required on the way in, and all are written on the way out. Ordinary code gains the one call it lacks, and a call that passes all the properties still reaches the primary constructor.

Two inputs show the difference. Today DtoAppSettings() gives a compile error. With the new constructor it gives an object whose concurrentConnections is 4, minPinLength is 4, retryDelaysSeconds is 5, 10 and 30, faqUrl is empty and googleAnalyticsEnabled is false. By contrast, decoding a JSON object that contains only concurrentConnections fails with a missing-field error now, and it fails in the same way afterwards, since the primary parameters remain without defaults.

The values themselves deserve thought, because zero everywhere would compile just as well. Zero is a poor start for a limit: a maxMessageLength of 0 would probably forbid every message, and a concurrentConnections of 0 could leave nothing able to run. So every count, length and interval gets a modest positive number. The only zero among the numbers is the first entry of lockTimeoutsSeconds, where it reads naturally as an immediate lock beside one and five minutes.

Where two settings are related, I keep them in a sensible order. syncWarnDays is 14 and syncPurgeDays is 90, so a warning comes well ahead of a purge. moveSearchWarnCount is 20 and moveSearchWipeCount is 30 for the same reason. The sunday connection count is 2 against the usual 4, on the inference that the separate setting exists to go easier on a busy day.

For text I distinguish what can be known from what cannot. Links, store identifiers, the feedback address and the photo guidelines have no honest built-in value, so they are empty, and code that opens a link should probably check for that before the real settings arrive. Organisation types, positions and callings are empty lists for the same reason, except templeRecommendOrgType, which is a single text and so an empty string. The phone pattern is ".*", which accepts any single-line input, so a number is not refused merely because the real rule is still absent. Both version strings are "0.0.0", so a comparison against the running version should not demand an upgrade.

Some property names do not state a unit: recordTTL, moveSearchDuration, digitalRecommendRotateInterval, syncRefreshLimit and quarterlyReportAttendanceReminderWindow. I read the first three as seconds and the reminder window as days, which fits their neighbours, but that is inference. It still has to be checked against the code that reads them, since 60 milliseconds would be a very different rotation from 60 seconds. paymentRequestMaxReceiptSize is in the same position, with bytes assumed.

A few values recur, so I name them: one retry count shared by the six retry settings, one version string, and an hour and a day in seconds. They are private to the file because they only feed the constructor, and nobody should start treating them as configuration. One-off numbers stay as literals beside their property name, where a named argument already says what they mean. Naming each of them as well would only make a reader look in two places.

Using named arguments throughout matters for such a long list. Many neighbours share a type, so a swapped pair of positional strings or integers would compile without complaint. The arguments also follow the declaration order and carry the same group headings, which makes it easy to compare the two lists by eye.

Maintenance differs from the comparison chain in equals, where a forgotten property goes unnoticed. A new primary parameter without a default makes the delegating call fail to compile until it receives a value. I record that contrast beside the existing warning about the chain, since that is where someone adding a property will be looking. The header and the class comment need to mention the extra constructor too, so that their remarks about missing defaults are not read as applying to it.

A test should pin three things. DtoAppSettings() should produce the expected starting values, at least the positive limits, the three flags being off and the warning thresholds below their purge and wipe partners. Encoding that object should yield a key for every property even with an encoder left at its default settings, and decoding the text should give an equal object. Finally, removing one key from that text should still make decoding fail, because that is the guarantee most likely to be lost if someone later moves these values onto the primary constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide settings as one serializable value, which kotlinx.serialization builds from
  * the primary-constructor properties. None of those properties has a default, so decoding needs a
- * value for each one. Most properties are read-only, but the ones declared with var can be
+ * value for each one. A separate no-argument constructor supplies built-in starting values for use
+ * before any configuration has been loaded, and decoding never goes through it. Most properties
+ * are read-only, but the ones declared with var can be
  * reassigned after construction. The equals override compares two instances property by property
  * in declaration order and returns false at the first mismatch. Equality therefore reflects the
  * current values of all fields, including any var field changed since decoding.
@@ -10,10 +12,24 @@
 
 import kotlinx.serialization.Serializable
 
+// Values shared by several properties in the no-argument constructor of DtoAppSettings. They are
+// starting values only and play no part in decoding.
+private const val BUILT_IN_RETRY_COUNT = 3
+
+// Lower than any released version, so a comparison against it should not ask for an upgrade.
+private const val BUILT_IN_VERSION = "0.0.0"
+
+private const val ONE_HOUR_SECONDS = 3_600L
+private const val ONE_DAY_SECONDS = 86_400L
+
 /**
  * The generated serializer uses each constructor property name as its key, since none carries a
  * different serial name. Because no parameter has a default value, input that lacks any one key
  * fails to decode rather than producing a partly filled object.
+ *
+ * The built-in starting values live in the no-argument constructor and not beside the properties.
+ * A default on a property would make its key optional when decoding, and an encoder that skips
+ * defaults would leave the key out of its output whenever the value matched.
  */
 @Serializable
 class DtoAppSettings(
@@ -108,6 +124,109 @@
     val calendarUrl: String,
     val homeScreenHelpUrl: String,
 ) {
+
+    /**
+     * Creates the settings to use until a real configuration has been loaded.
+     *
+     * Limits, retry counts and intervals get modest positive values, because zero would disable
+     * the feature they control or trigger it at once. Optional features are off. Links, store ids,
+     * organisation types, positions and callings have no sensible built-in value, so they are
+     * empty, and callers should treat an empty one as not yet known.
+     */
+    constructor() : this(
+        birthdayListOrgTypes = emptyList(),
+        concurrentConnections = 4,
+        credentialsExpiresDays = 14,
+        householdLocationRetryCount = BUILT_IN_RETRY_COUNT,
+        invalidCountryCodes = emptyList(),
+        ministeringRecheckSeconds = ONE_DAY_SECONDS,
+        openLeaderPurgeDays = 30,
+        openMemberPurgeDays = 30,
+        // Accepts any number until the real rule is known.
+        phoneValidationRegex = ".*",
+        photoExpiresDays = 30L,
+        proxyUserExpiresSeconds = ONE_HOUR_SECONDS,
+        referralsRecheckSeconds = ONE_HOUR_SECONDS,
+        retryDelaysSeconds = listOf(5L, 10L, 30L),
+        sacramentAttendanceRetryCount = BUILT_IN_RETRY_COUNT,
+        sundayConcurrentConnections = 2,
+        syncDelaySeconds = 30L,
+        // Kept well above syncWarnDays, so that a warning always comes before a purge.
+        syncPurgeDays = 90L,
+        syncRetryMaxSeconds = ONE_HOUR_SECONDS,
+        syncWarnDays = 14L,
+        templeRecommendOrgType = "",
+        wardMissionaryOrgTypes = emptyList(),
+        templesListSyncDays = 30L,
+        templeEntrySyncDays = 7L,
+        templeScheduleSyncDays = 1L,
+        faqUrl = "",
+        cantFindSomethingURL = "",
+        whatsComingURL = "",
+        feedbackEmail = "",
+        photoGuidelines = "",
+        photoUploadContentType = "image/jpeg",
+        syncRefreshLimit = 10L,
+        minPinLength = 4,
+        pinLockCount = 5,
+        lockTimeoutsSeconds = listOf(0L, 60L, 300L),
+        //Upgrade
+        latestVersion = BUILT_IN_VERSION,
+        minVersion = BUILT_IN_VERSION,
+        prayerRollRetryCount = BUILT_IN_RETRY_COUNT,
+        ordinancesReadyAppLink = "",
+        ordinancesReadyWebLink = "",
+        ordinancesReadyStoreId = "",
+        gospelLivingWebLink = "",
+        gospelLivingStoreId = "",
+        justServeWebLink = "",
+        justServeStoreId = "",
+        templesUrl = "",
+        quorumOrgTypes = emptyList(),
+        //Analytics
+        adobeAnalyticsEnabled = false,
+        googleAnalyticsEnabled = false,
+        paymentRequestMaxReceipts = 10,
+        paymentRequestMaxReceiptSize = 5_000_000L,
+        financeRetryCount = BUILT_IN_RETRY_COUNT,
+        paymentRequestPurposeLength = 100,
+        memberInfoRetryCount = BUILT_IN_RETRY_COUNT,
+        defaultRetryCount = BUILT_IN_RETRY_COUNT,
+        classQuorumAttendancePreviousQuarters = 4,
+        maxSubjectLength = 100,
+        maxMessageLength = 1_000,
+        recordTTL = 86_400L,
+        moveSearchWarnCount = 20,
+        moveSearchWipeCount = 30,
+        moveSearchDuration = 3_600L,
+        scheduleTempleUrl = "",
+        lcrfUrl = "",
+        //QuarterlyReport
+        quarterlyReportPrimaryPositions = emptyList(),
+        quarterlyReportSecondaryPositions = emptyList(),
+        quarterlyReportAttendanceReminderWindow = 14L,
+        quarterlyReportSecondReminderDays = 7L,
+        quarterlyReportDueDate = 15,
+        quarterlyReportOverdueDays = 14L,
+        quarterlyReportHelpUrl = "",
+        classListExceptions = emptyList(),
+        handbooksAndCallingsUrl = "",
+        handbookLinkMinisteringInterviews = "",
+        handbookLinkAttendance = "",
+        myCovenantPathLink = "",
+        commitmentsForBaptismHelpLink = "",
+        memberPresentHelpLink = "",
+        referralNameHelpLink = "",
+        covenantPathProgressAssignedMissionariesEnabled = false,
+        updateContactInfoUrl = "",
+        clerkMembershipCallings = emptyList(),
+        comeFollowMeUrl = "",
+        moroniSixUrl = "",
+        visibilityInformationUrl = "",
+        digitalRecommendRotateInterval = 60L,
+        calendarUrl = "",
+        homeScreenHelpUrl = "",
+    )
 
     // Gives value equality over the whole settings object by checking every constructor property
     // with !=, which calls equals on lists and strings and compares primitives by value. Two
@@ -224,7 +343,8 @@
         if (calendarUrl != other.calendarUrl) return false
         // This is the last constructor property. A property added to the constructor takes part in
         // equality only if a matching line is added to this chain, because nothing here iterates
-        // over the fields automatically.
+        // over the fields automatically. The no-argument constructor is safer in this respect,
+        // since it stops compiling until it names a starting value for the new property.
         if (homeScreenHelpUrl != other.homeScreenHelpUrl) return false
 
         // Reached only when none of the checks above found a differing property.
